Badge syncing misses nested changes. When a parent such as the client PROFILE badge has the same mark on both sides, a differing BALANCE beneath it is never announced, so a screen listening for it can keep showing a stale badge. Callers should be able to ask for children to be compared under unchanged parents too; without asking, that limit stays as it is. The children of client MESSAGING must also be compared with their real counterparts: today CHAT and ALERTS are looked up in the wrong place, so unchanged ones are announced whenever MESSAGING differs.

The sync walks the top-level badges of the singleton tree and, for each, looks up the badge with the same identifier in the tree it is given. If that badge exists and carries the same mark, the whole body is skipped. The child checks sit inside that body, in the branches for MESSAGING, PROFILE and REQUESTS, so they run only when the parent itself differs. The doc comment says as much: a changed child under an unchanged parent sends nothing.

That is a real gap, because a parent mark is coarse. Take a client tree where the singleton has PROFILE true, CHANGE_MODE false and BALANCE true, and the supplied tree has PROFILE true, CHANGE_MODE false and BALANCE false. The parents match, the condition is false, and nothing is sent at all, although BALANCE has a broadcast action of its own. A receiver listening only for the balance action never learns that the flag moved.

The unread chat state makes this more likely. The header comment says the sync writes the unread state into the singleton's chat badges before comparing. On the client side CHAT lives under MESSAGING, so forcing CHAT on can leave the parent mark where it was, and then the chat change stays silent.

I don't want to turn the wider comparison on for everyone. The narrower rule is documented, and existing callers may be relying on the number of broadcasts it produces. So I make it a boolean parameter on syncBadges, named includeNestedChanges, with a default of false. Kotlin callers keep compiling as they are. With @JvmOverloads the one-argument method also remains for any Java code that calls it, which I have not checked for but which costs nothing to support.

Before that option can be trusted, the MESSAGING branch needs correcting. It compares the singleton's nested CHAT with the CHAT found under a top-level client badge called CHAT, and the nested ALERTS with the ALERTS under a top-level ALERTS. The singleton children being compared come from MESSAGING, so the supplied side should be read from MESSAGING as well. The PROFILE branch right after it does use its own parent for the lookup, which tells me the MESSAGING paths are a slip and not a design.

The effect shows with values. Say the singleton has MESSAGING true, CHAT true and ALERTS false, and the supplied tree has MESSAGING false, CHAT true and ALERTS false, with no top-level CHAT or ALERTS. Today the lookups give null, null equals neither true nor false, and three broadcasts go out: the parent, CHAT with true and ALERTS with false. Only the parent differs, so only the parent should go out. With the new comparison that is what happens, with or without the option.

If I left those lookups alone and only ran the child checks for every parent, each opted-in sync would announce CHAT and ALERTS even when nothing had changed. That would make the option noisy exactly where it is most useful. The correction therefore belongs to the same piece of work, and since it also reduces the broadcasts default callers cause, the request has to say so openly.

The early exits matter too. In the MESSAGING branch an unchanged CHAT leaves the whole forEach step, so ALERTS is not examined. The wrong lookup mostly hides that now, but once the path is right a matching CHAT would start to suppress a differing ALERTS. Each child has to be decided independently, which is already how CHANGE_MODE and BALANCE, or LEADS and SUBMITTED, behave relative to one another.

For the structure I considered adding an else to the parent condition that repeats the child checks. That would duplicate seven child comparisons and invite the same kind of lookup slip again. Instead I take the child checks out of the parent branches and give them two small functions, one for the client tree and one for the professional tree, both using a single comparison that takes the identifier, the two child lists and the action. The supplied child list is found through the parent's own identifier, so a mismatched path can't be written by accident.

The loops then compute whether the parent differs once, send the parent broadcast if it does, and compare children if it does or if the option is set. Computing that answer before the branch runs means nothing a branch does to the mark can alter the decision about children. The order stays parent first, then children, with CHANGE_MODE before BALANCE and LEADS before SUBMITTED, as now.

Missing entries keep their present meaning. If the supplied tree has no PROFILE at all, its child list is null, the lookup gives null, and any child in the singleton counts as differing and is sent. If the singleton has no such child, nothing is sent for it. A child that exists only in the supplied tree still goes unannounced, because the singleton's value is the one being published, and I see no reason to widen that here.

Going back to the balance example under the new code: without the option the result is still no broadcast. With it, PROFILE sends nothing because its marks agree, CHANGE_MODE sends nothing because both sides are false, and BALANCE sends one intent on its existing action with IS_BADGE_MARKED true. The action strings and the extra all stay as they are, including LEADS going out under the opportunities action, so receivers need no change.

The visible risk is a receiver that has come to depend on the redundant CHAT or ALERTS broadcast to refresh itself. The supplied tree is probably the state the app last had, in which case such a receiver already holds the value, but that is worth checking at the call sites. Screens that read marks directly, such as the home and profile ones, do so through getMarkedStates, which this work doesn't touch. The comments on the sync and on the client comparison both describe the parent-only rule, so they need to mention the option.

Tests should pin both examples, capturing the intents sent. I would check that the balance case is silent by default and sends exactly one broadcast with the option, that a differing MESSAGING with matching children sends only itself, and that a matching CHAT doesn't hide a differing ALERTS. One more case should cover a differing LEADS under an unchanged REQUESTS with the option set, so the professional side is held to the same rule, and one should cover a supplied tree that lacks the parent.

@@ -5,7 +5,8 @@
  * through the nullable-list helpers badge and marked, so a missing node reads as absent or false
  * instead of throwing. Broadcasts go through sendBroadcast, which needs context set on the
  * instance first, and syncBadges writes the Intercom unread state into the singleton's chat badges
- * before comparing, mutating that shared tree.
+ * before comparing, mutating that shared tree. Child badges are compared with the child of the same
+ * identifier under the same parent, by default only when that parent differs too.
  */
 package app.badges
 
@@ -150,10 +151,12 @@
     /**
      * Compares each top-level badge in the singleton tree with the badge of the same identifier in
      * badges, and broadcasts the singleton's marked value when they differ or when badges lacks
-     * that identifier. Child badges are compared only inside a parent that was broadcast, so a
-     * changed child under an unchanged parent sends nothing.
-     */
-    fun syncBadges(badges: Badges) {
+     * that identifier. By default child badges are compared only inside a parent that differs, so
+     * a changed child under an unchanged parent sends nothing; with includeNestedChanges set, the
+     * children of every parent are compared, and an unchanged parent still sends nothing itself.
+     */
+    @JvmOverloads
+    fun syncBadges(badges: Badges, includeNestedChanges: Boolean = false) {
         // Read once for the forced chat marks below; the professional CHAT branch reads the count
         // again later.
         val chatReachability: Boolean = (Intercom.client().unreadConversationCount > 0)
@@ -172,9 +175,10 @@
         // marks already forced above.
         BadgesSingleton.badges.client.children?.forEach {
             // Example: singleton SEARCH marked true against badges SEARCH marked false gives a
-            // broadcast with IS_BADGE_MARKED true; equal values send nothing for this badge or its
-            // children.
-            if (!(badges.client.children.badge(it.identifier) !== null && badges.client.children.badge(it.identifier)!!.marked == it.marked)){
+            // broadcast with IS_BADGE_MARKED true; equal values send nothing for this badge, and
+            // its children are then compared only when includeNestedChanges is set.
+            val differs = !(badges.client.children.badge(it.identifier) !== null && badges.client.children.badge(it.identifier)!!.marked == it.marked)
+            if (differs) {
                 when (it.identifier) {
                     "SEARCH" -> {
                         // Receivers read the flag from the IS_BADGE_MARKED boolean extra; each
@@ -197,52 +201,22 @@
                         val clientMessagingIntent = Intent("BROADCAST_MANAGER_BADGES_MESSAGING")
                         clientMessagingIntent.putExtra("IS_BADGE_MARKED", it.marked)
                         sendBroadcast(clientMessagingIntent)
-
-                        // An unchanged child badge ends the checks for this badge
-                        it.children.badge("CHAT")?.let { chat ->
-                            if (badges.client.children.badge("CHAT")?.children.badge("CHAT")?.marked == chat.marked) return@forEach
-                            val clientChatIntent = Intent("BROADCAST_MANAGER_BADGES_CLIENT_CHAT")
-                            clientChatIntent.putExtra("IS_BADGE_MARKED", chat.marked)
-                            sendBroadcast(clientChatIntent)
-                        }
-
-                        it.children.badge("ALERTS")?.let { alerts ->
-                            if (badges.client.children.badge("ALERTS")?.children.badge("ALERTS")?.marked == alerts.marked) return@forEach
-                            val clientAlertsIntent = Intent("BROADCAST_MANAGER_BADGES_CLIENT_ALERTS")
-                            clientAlertsIntent.putExtra("IS_BADGE_MARKED", alerts.marked)
-                            sendBroadcast(clientAlertsIntent)
-                        }
                     }
                     "PROFILE" -> {
                         val clientProfileIntent = Intent("BROADCAST_MANAGER_BADGES_CLIENT_PROFILE")
                         clientProfileIntent.putExtra("IS_BADGE_MARKED", it.marked)
                         sendBroadcast(clientProfileIntent)
-
-                        // An unchanged CHANGE_MODE skips only its own broadcast, because the
-                        // return targets the let block.
-                        it.children.badge("CHANGE_MODE")?.let { changeMode ->
-                            if (badges.client.children.badge("PROFILE")?.children.badge("CHANGE_MODE")?.marked == changeMode.marked) return@let
-                            val clientPChangeModeIntent = Intent("BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_CHANGE_MODE")
-                            clientPChangeModeIntent.putExtra("IS_BADGE_MARKED", changeMode.marked)
-                            sendBroadcast(clientPChangeModeIntent)
-                        }
-
-                        // BALANCE is checked whether CHANGE_MODE was broadcast or left unchanged.
-                        it.children.badge("BALANCE")?.let { balance ->
-                            if (badges.client.children.badge("PROFILE")?.children.badge("BALANCE")?.marked == balance.marked) return@forEach
-                            val clientPBalanceIntent = Intent("BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_BALANCE")
-                            clientPBalanceIntent.putExtra("IS_BADGE_MARKED", balance.marked)
-                            sendBroadcast(clientPBalanceIntent)
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+            if (differs || includeNestedChanges) syncClientChildren(it, badges.client.children)
         }
 
         // Same comparison for the professional tree with its own identifier set; a missing or
         // differing entry in badges triggers the broadcast as in the client loop.
         BadgesSingleton.badges.professional.children?.forEach {
-            if (!(badges.professional.children.badge(it.identifier) != null && badges.professional.children.badge(it.identifier)!!.marked == it.marked)){
+            val differs = !(badges.professional.children.badge(it.identifier) != null && badges.professional.children.badge(it.identifier)!!.marked == it.marked)
+            if (differs) {
                 when (it.identifier) {
                     "CALENDAR" -> {
                         val professionalCalendarIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_CALENDAR")
@@ -253,23 +227,6 @@
                         val professionalRequestIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST")
                         professionalRequestIntent.putExtra("IS_BADGE_MARKED", it.marked)
                         sendBroadcast(professionalRequestIntent)
-
-                        // LEADS is broadcast under the REQUEST_OPPORTUNITIES action rather than an
-                        // action named after LEADS, so receivers must listen for that action.
-                        it.children.badge("LEADS")?.let { leads ->
-                            if (badges.professional.children.badge("REQUESTS")?.children.badge("LEADS")?.marked == leads.marked) return@let
-                            val professionalOpportunitiesIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_OPPORTUNITIES")
-                            professionalOpportunitiesIntent.putExtra("IS_BADGE_MARKED", leads.marked)
-                            sendBroadcast(professionalOpportunitiesIntent)
-                        }
-
-                        // SUBMITTED is checked whether LEADS was broadcast or left unchanged.
-                        it.children.badge("SUBMITTED")?.let { submitted ->
-                            if (badges.professional.children.badge("REQUESTS")?.children.badge("SUBMITTED")?.marked == submitted.marked) return@forEach
-                            val professionalPSubmittedIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_SUBMITTED")
-                            professionalPSubmittedIntent.putExtra("IS_BADGE_MARKED", submitted.marked)
-                            sendBroadcast(professionalPSubmittedIntent)
-                        }
                     }
                     "CHAT" -> {
                         // Reapplies the unread mark to the singleton badge after the comparison,
@@ -290,19 +247,59 @@
                         val professionalProfileIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_PROFILE")
                         professionalProfileIntent.putExtra("IS_BADGE_MARKED", it.marked)
                         sendBroadcast(professionalProfileIntent)
-
-                        // The return leaves the forEach lambda, but this is the last check in the
-                        // branch, so its only effect is skipping this broadcast.
-                        it.children.badge("CHANGE_MODE")?.let { changeMode ->
-                            if (badges.professional.children.badge("PROFILE")?.children.badge("CHANGE_MODE")?.marked == changeMode.marked) return@forEach
-                            val professionalPChangeModeIntent = Intent("BROADCAST_MANAGER_BADGES_PROFESSIONAL_PROFILE_CHANGE_MODE")
-                            professionalPChangeModeIntent.putExtra("IS_BADGE_MARKED", changeMode.marked)
-                            sendBroadcast(professionalPChangeModeIntent)
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+            if (differs || includeNestedChanges) syncProfessionalChildren(it, badges.professional.children)
+        }
+    }
+
+    /**
+     * Compares the children of one client badge with those under the same parent in supplied, the
+     * client list passed to syncBadges. Parents without a branch here have no child broadcasts.
+     */
+    private fun syncClientChildren(parent: Badges.Badge, supplied: List<Badges.Badge>?) {
+        val suppliedChildren = supplied.badge(parent.identifier)?.children
+        when (parent.identifier) {
+            "MESSAGING" -> {
+                syncChild("CHAT", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_CLIENT_CHAT")
+                syncChild("ALERTS", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_CLIENT_ALERTS")
+            }
+            "PROFILE" -> {
+                syncChild("CHANGE_MODE", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_CHANGE_MODE")
+                syncChild("BALANCE", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_CLIENT_PROFILE_BALANCE")
+            }
+        }
+    }
+
+    /**
+     * Professional counterpart of syncClientChildren, with its own parents and actions.
+     */
+    private fun syncProfessionalChildren(parent: Badges.Badge, supplied: List<Badges.Badge>?) {
+        val suppliedChildren = supplied.badge(parent.identifier)?.children
+        when (parent.identifier) {
+            "REQUESTS" -> {
+                // LEADS is broadcast under the REQUEST_OPPORTUNITIES action rather than an action
+                // named after LEADS, so receivers must listen for that action.
+                syncChild("LEADS", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_OPPORTUNITIES")
+                syncChild("SUBMITTED", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_PROFESSIONAL_REQUEST_SUBMITTED")
+            }
+            "PROFILE" -> {
+                syncChild("CHANGE_MODE", parent.children, suppliedChildren, "BROADCAST_MANAGER_BADGES_PROFESSIONAL_PROFILE_CHANGE_MODE")
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the mark of one child from current when supplied lacks that child or marks it
+     * differently. Each child is decided on its own, so an unchanged one never hides a sibling.
+     */
+    private fun syncChild(identifier: String, current: List<Badges.Badge>?, supplied: List<Badges.Badge>?, action: String) {
+        val child = current.badge(identifier) ?: return
+        if (supplied.badge(identifier)?.marked == child.marked) return
+        val childIntent = Intent(action)
+        childIntent.putExtra("IS_BADGE_MARKED", child.marked)
+        sendBroadcast(childIntent)
     }
 
     /**
